Holding the D-pad on the channel list sends a steady stream of key events, and every one of them, presses and releases alike, walks the items list from the top to find the cursor's row, then walks again past group headers to find the neighbouring row. With a few hundred channels that is thousands of list reads per second spent on lookups whose answer never changes while the list stays the same. Key handling should cost next to nothing per event. Nothing else may change: the same target row, the same unhandled keys at either end and the same starting row.

Each up or down key event handled by b first turns the cursor's program id, when one is set, into a list position through positionOf. That method goes from position 0 and checks every item with instanceof until it meets the id, so a cursor near the bottom of a long list costs a full pass. The handler then calls next, which walks from that position, one step at a time, over any group headers until it reaches a channel row. When no cursor is set, next also runs from the first visible index. All of this happens before the action check, so the ACTION_UP that follows each ACTION_DOWN pays the same cost a second time, and key repeat while the button is held fires both many times a second.

The cause is that the handler keeps no knowledge of the list's shape. Nothing about which positions hold channel rows, or where a given id sits, changes from one key event to the next. The items field is final, and the caller probably builds a new handler whenever it passes a new list. That still has to be checked at the call site, but a field that is never reassigned points that way. So the shape can be worked out once and then reused.

I want an index with two parts. The first is an int array, rowPositions, that holds the list position of each channel row in list order. The second is a map from program id to that row's index in the array. With these, finding the cursor is one map lookup, the neighbouring row is just the index plus or minus one, and the end-of-list check becomes a bounds check on the array. For the case where there is no cursor yet, the first channel row at or after the first visible index is a binary search on the sorted array. The index is built lazily in indexRows on the first D-pad up or down event, so a list that never gets a key costs nothing.

There is another option: remember the last target position and check whether items.get of it still matches the cursor id before falling back to positionOf. That only helps when the cursor was moved by the keys. A click that places the cursor, or the first press on a fresh list, would still do the full scan, and next would still have to step over headers. The index covers every case with one pass over the list, and it has nothing to keep in sync apart from the list itself.

The static positionOf stays as it is, because another part of the program calls it to turn a selected id into a position. The private next goes away, since the array replaces it entirely. The two new imports, Arrays and HashMap, are part of the same work. The lambda that scrolls and requests focus now receives rowPositions[target] as its position rather than target, because target is now an index into the array and not a list position. The id for cursorId comes from the item at that position, as before.

Duplicate ids need care. positionOf returns the first matching row, so the map uses putIfAbsent, which keeps the first row index for each id and gives the same answer. A cursor id that is not in the list gives null from the map, which becomes -1, and then the code falls back to the first visible row just as it does today. An empty list, or a list of only headers, gives an empty array. The binary search then returns -1, which maps to insertion point 0, and 0 is not less than the length of 0, so the helper returns -1 and the key is left unhandled, as it is now.

Here is a worked example. Take items as a header, a row with id 7, a row with id 9, a header, and a row with id 4, with the cursor on 9 and DPAD_DOWN pressed. Today positionOf reads positions 0, 1 and 2 and returns 2. Then next(2, 1) reads position 3, a header, and position 4, a row, so the target is 4. With the index, rowPositions is [1, 2, 4] and the map is {7:0, 9:1, 4:2}. Id 9 gives row 1, row 1 plus one is row 2, and rowPositions[2] is 4. The scroll target and the new id 4 are the same as today.

For the same list with no cursor and a first visible index of 3, the present code calls next(2, 1), which reaches position 4, and then next(4, 1), which runs off the end, so the key is unhandled. With the index, binarySearch of 3 in [1, 2, 4] returns -3, the insertion point is 2, and row 2 plus one equals the length of 3, so the handler returns FALSE as well. DPAD_UP in that state moves to row 1, which is position 2, and that matches next(4, -1) today.

There is one risk. If the caller ever changes the list in place while reusing the same handler, the index would be stale. That would give a wrong row rather than a crash, except where the list shrinks and items.get throws, or a header now sits at that position and the cast to ItemRow throws. I believe the handler is recreated when the list changes, but that is the one assumption this work rests on. I will note it in the field's comment so that a later reader does not treat the list as live.

Tests should fix the behaviour against the present outputs. Down and up across a header. Down from the last row and up from the first row, which must both return FALSE. A missing cursor with the first visible index on a header, on a row, and past the last row. A cursor id that appears twice. ACTION_UP, which must return TRUE without moving the cursor. The scroll position passed to scrollToItem should be checked too, since that is where mixing up a row index with a list position would show.

@@ -2,6 +2,8 @@
 
 import android.view.KeyEvent;
 
+import java.util.Arrays;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -22,6 +24,10 @@
     private final FloatState cursorPlaced;
     private final LazyListState listState;
     private final Map focusRequesters;
+    /** Positions of the channel rows in items, in list order; built on the first key, as items does not change. */
+    private int[] rowPositions;
+    /** Index into rowPositions of the first channel row with each program id. */
+    private Map<Integer, Integer> rowById;
 
     public PopupKeyHandler(List items, CoroutineScope scope, FloatState cursorId, FloatState cursorPlaced,
             LazyListState listState, Map focusRequesters) {
@@ -52,23 +58,25 @@
         if (step == 0) {
             return Boolean.FALSE;
         }
+        indexRows();
         Integer current = (Integer) cursorId.getValue();
-        int from = current == null ? -1 : positionOf(items, current);
+        Integer row = current == null ? null : rowById.get(current);
+        int from = row == null ? -1 : row;
         if (from < 0) {
             // No cursor yet: it stands on the first channel row the list shows.
-            from = next(Math.max(0, listState.getFirstVisibleItemIndex()) - 1, 1);
+            from = firstRowAtOrAfter(Math.max(0, listState.getFirstVisibleItemIndex()));
         }
-        int target = from < 0 ? -1 : next(from, step);
-        if (target < 0) {
+        int target = from < 0 ? -1 : from + step;
+        if (target < 0 || target >= rowPositions.length) {
             return Boolean.FALSE;
         }
         if (key.getAction() != KeyEvent.ACTION_DOWN) {
             return Boolean.TRUE;
         }
-        int id = ((ItemRow) items.get(target)).program.id;
+        int position = rowPositions[target];
+        int id = ((ItemRow) items.get(position)).program.id;
         cursorId.setValue(id);
         cursorPlaced.setValue(Boolean.TRUE);
-        int position = target;
         BuildersKt.launch(scope, kotlin.coroutines.EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT,
                 (coroutineScope, continuation) -> {
                     listState.scrollToItem(position, 0, continuation);
@@ -81,13 +89,31 @@
         return Boolean.TRUE;
     }
 
-    /** The next channel row from position in direction step, or -1 past either end. */
-    private int next(int position, int step) {
-        for (int at = position + step; at >= 0 && at < items.size(); at += step) {
-            if (items.get(at) instanceof ItemRow) {
-                return at;
+    /** Indexes the channel rows once, so that a key press does not scan items. */
+    private void indexRows() {
+        if (rowPositions != null) {
+            return;
+        }
+        int count = 0;
+        int[] positions = new int[items.size()];
+        Map<Integer, Integer> byId = new HashMap<>();
+        for (int position = 0; position < items.size(); position++) {
+            Object item = items.get(position);
+            if (item instanceof ItemRow) {
+                byId.putIfAbsent(((ItemRow) item).program.id, count);
+                positions[count++] = position;
             }
         }
-        return -1;
+        rowPositions = Arrays.copyOf(positions, count);
+        rowById = byId;
+    }
+
+    /** The index into rowPositions of the first channel row at or after position, or -1 if there is none. */
+    private int firstRowAtOrAfter(int position) {
+        int at = Arrays.binarySearch(rowPositions, position);
+        if (at < 0) {
+            at = -at - 1;
+        }
+        return at < rowPositions.length ? at : -1;
     }
 }
